The old room screen tests can pass without the behaviour they describe. The comment and heart checks read the chat list and the praise count only after the tap, so values already there when the screen opens would satisfy them. The countdown test accepts a hidden timer as proof that a countdown ran, though a timer that was never shown looks the same, and then the restart it checks is really a first start. The tests should fail when a tap changes nothing, and should check a restart only after a countdown seen to run from shown to hidden. Every present check stays.

Both tests look at an end state and take it as proof of a transition. In the first, the list count and the praise text are read only after their clicks. In the second, the timer's visibility is read only after the clock has moved four seconds. An end state proves something only if the state before it is known to be different, and nothing here establishes that. I treat this as a fault in the logic of the tests, not in the screen.

Take the comment first. Suppose the screen opened with one entry already in the list, and the send button only cleared the input box. The present lines would read an empty string from the input and 1 from the adapter, and both assertions would pass although the comment went nowhere. With the count read before typing, that same screen gives 1 where 0 is expected and the test stops there. On a working screen the two reads are 0 and then 1, so the item can only have come from the send.

The heart has the same hole. If the count text already read "1" on opening and the tap did nothing, the comparison with "1" would still hold. Here I don't want to demand a particular starting text, because an empty text and "0" are both reasonable for a room nobody has praised, and the present lines don't say which the screen uses. What matters is that it isn't already "1", so assertNotEquals says exactly that and no more. The text is read just before the tap, after the comment has been sent, so nothing but the tap lies between the two reads.

The countdown is the more serious case, because the test's name promises something about a second run. If opening the screen never started the countdown and the view simply began as GONE, moving the clock would change nothing and the GONE assertion would pass. The call to startTimerAnim would then be the first countdown, not the second. The view would become VISIBLE and getAnimation would return null because no fade had ever been attached. A view that does keep its old fade after a finished run would get through unnoticed.

The obvious remedy is to assert VISIBLE straight after setup returns. I'm wary of it: whether the opening countdown is still showing at that moment depends on how the screen starts it and on how much work the looper does during setup, and I would have to check both. The existing VISIBLE assertion after startTimerAnim offers firmer ground, since it already requires the view to be shown as soon as that call returns. So I let that run play out too, which gives one countdown observed from VISIBLE to GONE, and then start another and repeat the restart checks.

With the faulty view just described, the new sequence goes GONE, then VISIBLE with a null animation, then GONE after four more seconds, then VISIBLE with the old fade still attached. The last getAnimation check receives a non-null value and fails, as it should. On a view that clears its animation, every restart gives VISIBLE and null. This still doesn't prove that opening the screen starts a countdown by itself; it only makes the restart check independent of that question.

Since the same steps now occur twice, I put them in two small private helpers. One moves the clock and expects GONE, the other expects VISIBLE and no animation. The four seconds stay as they are: that span already has to be enough for the opening countdown, and a restarted one is probably no longer. The checks made today are all still made, in the same order. The only new import is assertNotEquals, from the JUnit class already in use.

The comment at the top of the file says the values are read right after each tap and that the countdown is simply started again, so it has to describe the new sequence. The assumption most worth confirming when these tests run is that the comment list already has its adapter once the screen is set up. It probably does, but the early count read depends on it, and a missing adapter would show up as a null pointer there and not as a wrong count.

@@ -1,12 +1,14 @@
 /*
  * Exercises the old room screen on its local paths only, with no server set up. The first test
- * sends a comment and taps the praise heart, reading the chat list and the count right after each
- * tap. The second opens the screen as from going live, lets its countdown play out, then starts
- * the countdown again and checks that no animation is left on the view.
+ * sends a comment and taps the praise heart, reading the chat list and the count both before and
+ * right after each tap. The second opens the screen as from going live, lets its countdown play
+ * out, then follows one more countdown from shown to hidden, starts the next and checks at each
+ * start that no animation is left on the view.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,24 @@
         UserDao.getInstance().saveUser(me);
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
 
+        RecyclerView comments = room.findViewById(R.id.recycler_comment);
+        // The list starts empty, so the item counted below can only come from the send.
+        assertEquals(0, comments.getAdapter().getItemCount());
         EditText input = room.findViewById(R.id.edit_text);
         input.setText("hello room");
         room.findViewById(R.id.comment_send).performClick();
         // Sending clears the input box.
         assertEquals("", input.getText().toString());
-        RecyclerView comments = room.findViewById(R.id.recycler_comment);
         // The list holds exactly one item right after the click, with no waiting, so the comment
         // is added locally.
         assertEquals(1, comments.getAdapter().getItemCount());
 
+        TextView praiseCount = room.findViewById(R.id.tv_room_praise_num);
+        // The count must not read "1" already, or the tap would prove nothing.
+        assertNotEquals("1", praiseCount.getText().toString());
         room.findViewById(R.id.iv_room_praise).performClick();
         // A single tap makes the count text exactly "1".
-        assertEquals("1", ((TextView) room.findViewById(R.id.tv_room_praise_num)).getText().toString());
+        assertEquals("1", praiseCount.getText().toString());
     }
 
     @Test
@@ -70,16 +77,31 @@
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("FromOpenLive", true);
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, opened).setup().get();
         TimerAnimView timer = room.findViewById(R.id.timer_anim);
+        playOutCountdown(timer);
+
+        // A hidden view alone does not prove that a countdown ran, so this one is followed from
+        // shown to hidden.
+        timer.startTimerAnim();
+        assertShownWithoutFade(timer);
+        playOutCountdown(timer);
+
+        // A countdown has now certainly finished on this view, and the next one starts with no
+        // fade left on it.
+        timer.startTimerAnim();
+        assertShownWithoutFade(timer);
+    }
+
+    private static void playOutCountdown(TimerAnimView timer) {
         // Moves the main looper's clock forward four seconds, so the countdown and its posted
         // steps run to the end and hide the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, timer.getVisibility());
+    }
 
-        // A later countdown on the same view starts with no fade left on it.
-        timer.startTimerAnim();
+    private static void assertShownWithoutFade(TimerAnimView timer) {
         assertEquals(View.VISIBLE, timer.getVisibility());
-        // The view is shown again with no animation attached, so nothing left over from the last
-        // run can fade it.
+        // The view is shown with no animation attached, so nothing left over from an earlier run
+        // can fade it.
         assertNull(timer.getAnimation());
     }
 }
